A listener that settles something when its animation ends does so even when that animation was cancelled. A cancelled status bar animation still jumps to the accent color, a cancelled fade still advances the sequencer, and a cancelled image animation still gets its color filter. Callers that cancel one animation to start another have no way to avoid this. Let a caller ask, per listener, that a cancelled run does not settle. Views must not stay half faded and the animation helper must still be finished. Listeners that do not ask must behave as today.

The root of this is how the platform reports a cancel. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd, so the end callback alone does not say whether the animation ran to its last frame. In this class onAnimationCancel has an empty body, and onAnimationEnd switches only on the type. The one piece of information that separates the two cases arrives and is thrown away.

For type 0 that means the status bar background is set to the manager's accentColor whatever happened. Suppose accentColor is 0xFF202020 and the animation is cancelled halfway because another one is about to take over. Today the background snaps to 0xFF202020 at the moment of the cancel, and the next animation then has to pull it away again. With the option on, the callback returns before it reads the color, and the background keeps whatever the last frame gave it.

Type 2 is the more serious one, because its end does more than change a look. It puts the view's alpha back to 1.0f and then tells the sequencer to advance. If a fade is cancelled with the view at 0.4f, today the alpha becomes 1.0f and the sequencer moves on as though the step had finished. What the next step does is code I would have to check, but moving on after an abandoned step is probably not what someone who cancels on purpose wants.

I don't want to skip the whole end callback on a cancel, though, because the types do two different kinds of work there. Setting alpha back to 1.0f is cleanup: if I skip it, the view in that example stays at 0.4f with nobody responsible for it. So for type 2 the alpha is restored in every case and only advance() depends on the outcome. Type 3 is cleanup entirely. Its finish() closes what the start callback began, and leaving that pair open would be worse than the problem I am solving, so it stays unconditional. Type 1 returns at once on end and has nothing to skip.

The default must stay as it is. SlimStatusBarManager builds a listener with type 0 and may well rely on the bar landing on the accent color even after a cancel, and I have no grounds to decide otherwise for it. So this has to be something a caller asks for. Changing the meaning for everyone would be a smaller piece of code, but it would silently alter what that caller gets.

For the way to ask, I considered new type numbers, such as a second status bar type that honours cancels. That fits badly here: any number without its own case falls into the default branch and sets a color filter, and each settling type would need a twin. A further constructor parameter is no better, since the class already has several constructors that differ only in their payload and target types, and each would need another form. A method that switches the behavior on and returns the listener works with all of them and can follow the constructor inside an addListener call. I name it settleOnlyOnCompletion, which states what the caller gets.

The state is two booleans: the caller's choice, and whether the current run was cancelled. I record the cancel regardless of the choice, which keeps onAnimationCancel trivial and means it doesn't matter in which order the option and the cancel arrive, as long as both come before the end. Animator callbacks come in on the thread that runs the animation, so plain fields are enough.

The cancel flag has to be cleared, or a listener on an animator that is cancelled once and later started again would refuse to settle for good. onAnimationStart is the natural place, ahead of the switch so that it applies to every type. The flag belongs to the listener and not to an animator, so one instance attached to two animators running at once could mix up their outcomes. I accept that and say so in the method's comment, since a listener here holds one target and one payload anyway.

A call to end() on the animator is not a cancel. It jumps to the final value and reports only the end, so the listener still settles, which is right because the animation did reach its final state.

A test can drive the callbacks directly. With the option on, start, cancel, end for type 0 should leave the background alone, and a following start, end should set accentColor. For type 2 the same cancelled run should give alpha 1.0f and no advance, and for type 3 it should still call finish(). Without the option, start, cancel, end should settle every type exactly as now.

@@ -5,6 +5,9 @@
  * and advances a sequencer, type 3 shows a view and brackets an animation helper, and any other
  * type sets an image color filter at the end. A type paired with the wrong objects fails with
  * ClassCastException only when the callback runs.
+ *
+ * A cancelled animation settles like a finished one unless settleOnlyOnCompletion() was called, in
+ * which case only the cleanup of types 2 and 3 still happens after a cancel.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     private final int type;
     final Object payload;
     final Object target;
+    // Set once by the caller: a cancelled run must not settle.
+    private boolean completionOnly;
+    // Whether the current run was cancelled; cleared whenever the animation starts.
+    private boolean cancelled;
+
     public StatusBarAnimatorListener(SlimStatusBarManager payload, SlimStatusBar target, int type) {
         this.type = type;
         this.target = target;
@@ -43,13 +51,39 @@
         this.payload = payload;
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animation) { }
+    /**
+     * Makes this listener settle only when its animation runs to completion. After a cancel, type 0
+     * leaves the background as it is, type 2 does not advance the sequencer, and the color filter
+     * type does not set its filter. Type 2 still restores the view's alpha and type 3 still
+     * finishes its helper, so nothing is left half done.
+     *
+     * The cancel is remembered per listener, so an instance using this should not be attached to
+     * several animators that run at the same time.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public StatusBarAnimatorListener settleOnlyOnCompletion() {
+        completionOnly = true;
+        return this;
+    }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    /**
+     * The platform calls this after onAnimationCancel too, so the end of a cancelled run can only
+     * be told from a normal end by the flag recorded there.
+     */
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean skipSettling = completionOnly && cancelled;
         switch (this.type) {
             case 0:
+                if (skipSettling) {
+                    return;
+                }
                 int color = ((SlimStatusBarManager) payload).accentColor;
                 ((SlimStatusBar) target).setBackgroundColor(color);
                 return;
@@ -57,7 +91,9 @@
                 return;
             case 2:
                 ((View) payload).setAlpha(1.0f);
-                ((Sequencer) ((AnimatedHolder) target).delegate).advance();
+                if (!skipSettling) {
+                    ((Sequencer) ((AnimatedHolder) target).delegate).advance();
+                }
                 return;
             case 3:
                 ((AnimationHelper) target).finish();
@@ -65,7 +101,9 @@
             // Casts target, not payload, to ImageView, so this type needs a constructor that puts
             // the ImageView in target.
             default:
-                ((ImageView) target).setColorFilter((ColorFilter) payload);
+                if (!skipSettling) {
+                    ((ImageView) target).setColorFilter((ColorFilter) payload);
+                }
                 return;
         }
     }
@@ -99,6 +137,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A listener may see several runs, and a cancel only counts for the run it interrupted.
+        cancelled = false;
+
         // For type 3 the payload view is made visible, when it is non-null, before the helper
         // begins.
         switch (type) {
